The OS theme is checked every three seconds for as long as the application runs, and nobody can change that. On battery or on locked-down machines, running a command that often is wasteful. Let users set the number of seconds between checks with the system property elnovia.themePollSeconds, with 0 turning repeated checks off. Without a usable value, it should stay at three seconds.

PollingThemeDetector reads the setting once when it is created, into dark, and then starts a daemon thread that loops forever: sleep, call readIsDark, compare, notify the listeners. The pause is TimeUnit.SECONDS.toMillis(3), a literal inside the loop, so nothing outside can influence it. As the class takes a command to read the setting, each round probably launches an external process. That makes about 1200 launches an hour to catch something most people change twice a day at most, and an application that never needs live switching pays the same price.

The obvious alternative is an interval parameter on the constructor, next to command and isDarkOutput. I don't think it helps here: the Windows and macOS detectors are created with no arguments, so the value would still be fixed in code and the person running the application still could not choose. A system property reaches both detectors at once and leaves those constructor calls as they are. I read it in a small function that takes the raw text as a defaulted argument, so the parsing can be checked without touching global properties or starting a thread.

Zero needs a meaning of its own. Fed straight to the sleep it would give a loop with no pause at all, the opposite of what someone typing 0 expects. So the thread only starts when the interval is above zero. The consequence is that with 0 the theme read at creation stays for the life of the detector and listeners are never told of a change; the comment on the class has to say so, because its promise of a check every few seconds no longer always holds. Negative numbers would make Thread.sleep throw and end the thread, so they count as unusable and give the default, as does text that is not a whole number. Very large values are harmless, since toMillis saturates instead of overflowing.

With the property set to 30, the present loop ignores it and sleeps 3000 milliseconds; afterwards it sleeps 30000. With 0, the present code still sleeps 3000 and goes on checking, while the new code starts no thread. With the property absent, both sleep 3000. A value such as "fast" or "-5" also ends at 3 seconds. I let a bad value fall back quietly, since a mistyped preference about theme checks is no reason to stop a window from opening.

A test should pin the parsing down: null, "fast" and "-5" give 3, "30" and " 30 " give 30, and "0" gives 0, not the default. The last one matters most, because a filter written as greater than zero would silently turn the off switch into three seconds. The property is read once per detector, so setting it later has no effect on one that already exists; the first check still happens at creation whatever the value.

@@ -15,9 +15,20 @@
     val isMacOSMojaveOrNewer: Boolean = osName.startsWith("Mac") && (major > 10 || major == 10 && minor >= 14)
 }
 
+private const val POLL_SECONDS_PROPERTY = "elnovia.themePollSeconds"
+private const val DEFAULT_POLL_SECONDS = 3L
+
+/**
+ * The seconds between two checks of the OS theme, where 0 means that it is not checked again.
+ * Anything but a whole number from 0 up gives the default.
+ */
+internal fun themePollSeconds(setting: String? = System.getProperty(POLL_SECONDS_PROPERTY)): Long =
+    setting?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: DEFAULT_POLL_SECONDS
+
 /**
  * Reads the OS setting with a command, and checks it again every few seconds on a daemon thread
- * to tell the listeners when it changes.
+ * to tell the listeners when it changes. The system property elnovia.themePollSeconds sets the
+ * seconds between the checks; with 0 the theme read at the start stays and no listener is called.
  */
 internal open class PollingThemeDetector(private val command: List<String>, private val isDarkOutput: (String) -> Boolean) :
     OsThemeDetector() {
@@ -27,13 +38,16 @@
     private var dark = readIsDark()
 
     init {
-        thread(isDaemon = true, name = "OS theme detector") {
-            while (true) {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(3))
-                val nowDark = readIsDark()
-                if (nowDark != dark) {
-                    dark = nowDark
-                    listeners.forEach { it.accept(nowDark) }
+        val pollSeconds = themePollSeconds()
+        if (pollSeconds > 0) {
+            thread(isDaemon = true, name = "OS theme detector") {
+                while (true) {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(pollSeconds))
+                    val nowDark = readIsDark()
+                    if (nowDark != dark) {
+                        dark = nowDark
+                        listeners.forEach { it.accept(nowDark) }
+                    }
                 }
             }
         }
